Updating and inserting a branch each carry their own copy of the steps that turn a Branch entity into the storable BranchBase row. Keep that conversion in one place so both writes always prepare the row identically, with no change for callers.

Both updateBranch and insertBranch open their try block by creating an empty BranchBase, then reassign the same variable to the result of ObjectFieldCopier.copyFields. The two statements are identical in both methods, and only the database call that follows and the way the catch block reports the exception differ. If the preparation of a row ever needs an extra step, someone has to remember to add it twice, and a miss would leave inserted and updated branches built differently. The comment explaining the copy also sits only in insertBranch, although it applies equally to the update.

I want one private method that takes a Branch and returns the filled BranchBase, with the explanation attached to it. Merging the two public methods further makes little sense: the update needs a condition and an argument, the insert needs neither. Callers in the main screen, the setup flow and the restaurant information settings use these methods by name, so their signatures and boolean results stay. In updateBranch I keep the local variable, because the key is read from the copied object; insertBranch can pass the converted row straight on.

Error handling is the point to watch. The conversion currently runs inside each method's try block, and it has to stay there, so the shared method does not catch anything itself. I declare it as throwing Exception because the copier may well declare a checked exception, which still has to be checked; the declaration is valid either way. In insertBranch a failing copy still reaches AppUtils.logException and yields false.

For a branch whose BranchID is "B1", updateBranch today copies the fields and matches "BranchID = ?" against "B1"; afterwards it does exactly the same. Inserting that branch hands insertInto the table name "Branch" and a fresh BranchBase with the copied fields, before and after. A test should pin down that both writes store the same field values for the same entity, and that an insert whose copy throws returns false.

@@ -51,8 +51,7 @@
 
     public boolean updateBranch(Branch branch) {
         try {
-            BranchBase branchBase = new BranchBase();
-            branchBase = ObjectFieldCopier.copyFields(branchBase, branch);
+            BranchBase branchBase = toBranchBase(branch);
             // The WHERE argument is read from the copied BranchBase, so the branch's BranchID must
             // be set before calling; the row is matched on that single key.
             return updateWhere("Branch", branchBase,
@@ -68,15 +67,20 @@
      */
     public boolean insertBranch(Branch branch) {
         try {
-            // The Branch entity itself is not handed to insertInto; its fields are copied into a
-            // BranchBase first.
-            BranchBase branchBase = new BranchBase();
-            branchBase = ObjectFieldCopier.copyFields(branchBase, branch);
-            return insertInto("Branch", branchBase);
+            return insertInto("Branch", toBranchBase(branch));
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
         return false;
+    }
+
+    /**
+     * The Branch entity itself is not handed to insertInto or updateWhere; its fields are copied
+     * into a fresh BranchBase first. An exception from the copy is left to the calling write
+     * method to handle.
+     */
+    private BranchBase toBranchBase(Branch branch) throws Exception {
+        return ObjectFieldCopier.copyFields(new BranchBase(), branch);
     }
 
     @Override
